Callers of the device search that streams found devices to a consumer get no signal when the search is over. The LE scan quietly stops after its time limit, when a connection is attempted or when it is stopped, and classic discovery ends on its own later. A screen showing a "searching…" state has no way to know when to stop showing it or to offer a retry. The device search should optionally report, once and on the main thread, when every scan that search started has ended. Existing calls must keep working unchanged.

Today scanForDevice is the non-dialog way to search. It requests permissions, returns at once if mScanning is already set, stores deviceConsumer and starts scans. For BLUETOOTH_LOW_ENERGY it starts an LE scan through scanLeDevice(true, null). For BLUETOOTH the switch has no break, so it starts classic discovery through scanBlueToothDevices and then an LE scan as well. Results arrive through the consumer, but nothing tells the caller when the search is finished.

The search can end in several ways, and they are spread over the class. The LE scan ends when the delayed runnable posted in scanLeDevice fires after SCAN_PERIOD (10000 ms). It also ends in the else branch of scanLeDevice when something stops it explicitly, in connectDevice's LE branch when a connection is attempted during a scan, and in the list-click handler inside scanDevice. Classic discovery ends when the receiver sees ACTION_DISCOVERY_FINISHED, which today only unregisters the receiver. Each of the LE stop sites sets mScanning to false and stops the scanner, and none of these sites tells anyone. A caller who wants to show progress could only poll or guess at a fixed delay. Guessing is wrong for BLUETOOTH, because the LE part ends on its own timer while classic discovery ends whenever the system finishes it.

I will add an overload scanForDevice(type, deviceConsumer, onScanFinished) that takes a Runnable. The existing two-argument method delegates to it with null, so the calls in TerraRT keep compiling and behave as before. I use a new overload rather than changing deviceConsumer's type, because deviceConsumer is a Consumer<Device> that callers already pass as a Kotlin lambda, and widening it would break them.

The harder part is deciding when the search counts as finished. For BLUETOOTH both scans must have ended, in either order. So I track two pending flags, mAwaitingClassicScanEnd and mAwaitingLeScanEnd, as AtomicBooleans, matching how mScanning is already kept. I store the listener in an AtomicReference<Runnable>, which needs the java.util.concurrent.atomic.AtomicReference import. A single helper, notifyScanFinishedIfDone, returns early while either flag is still set. Otherwise it takes the listener with getAndSet(null) and posts it to mHandler. The getAndSet guarantees the listener runs at most once, even if the two ends race. Posting to mHandler, which is bound to the main looper, gives the caller a fixed thread. That matters because connectDevice can be called from any thread, and the stop inside it would otherwise run the listener there.

I considered a counter of outstanding scans instead of two flags. It would work for the happy path, but it goes wrong when a stop arrives for a scan that was never counted. The stop button in the scanDevice dialog calls scanLeDevice(false, null) even when nothing is running, and connectCachedDevice posts a stop from its worker thread. A counter would go negative or fire early. With a flag that is cleared by getAndSet, an extra stop is harmless: the LE helper onLeScanEnded only proceeds if mAwaitingLeScanEnd was true, and a second call finds it false.

So every place where an LE scan is stopped calls onLeScanEnded after stopping the scanner. That is the timed runnable and the else branch in scanLeDevice, the scanning block in connectDevice, and the one in scanDevice's click handler. The LE scans started by scanDevice's dialog or by connectCachedDevice never set mAwaitingLeScanEnd, so their stops do nothing unless a scanForDevice search is pending. The receiver clears the classic flag on ACTION_DISCOVERY_FINISHED, after it unregisters itself, and only then checks for completion.

Both flags are armed inside scanForDevice before any scan is started, so a fast end cannot arrive before the flag it clears has been set. The classic flag is true only for BLUETOOTH. The LE flag is true for BLUETOOTH and BLUETOOTH_LOW_ENERGY, which are exactly the cases that reach scanLeDevice(true, null) through the fall-through. The listener is stored in the same step, and the two-argument path stores null, so a stale listener from an earlier search is dropped rather than fired by a later one.

One edge case needs care. If startDiscovery does not start, no ACTION_DISCOVERY_FINISHED broadcast will come, and a BLUETOOTH search would never report. To handle it, scanBlueToothDevices returns the boolean from mBluetoothAdapter.startDiscovery(), and scanForDevice clears the classic flag when that is false. The LE end then completes the search on its own. The dialog path in scanDevice calls scanBlueToothDevices as a statement, so ignoring the new return value there changes nothing.

The early return while mScanning is set stays as it is. A second call during a running scan is still a no-op and leaves the first call's deviceConsumer and listener in place. I update the comment there to say that the listener is not replaced either. A caller passing a listener during a running scan will not be notified for that call. That matches how the consumer is already treated, and the caller can tell from the earlier listener when it may try again.

Two examples. Take scanForDevice(BLUETOOTH_LOW_ENERGY, consumer, listener) with nothing else happening. Today the timed runnable fires after 10000 ms, sets mScanning to false, stops the scanner, and the caller learns nothing. With the new lines the same runnable also calls onLeScanEnded. mAwaitingLeScanEnd goes from true to false, the classic flag is already false, and the listener is posted once to the main thread. Now take scanForDevice(BLUETOOTH, consumer, listener). When the LE timer fires at 10000 ms, the LE flag clears but the classic flag is still true, so nothing runs yet. When the receiver later gets ACTION_DISCOVERY_FINISHED, the classic flag clears and the listener runs. If the user picks a device before either ends and connectDevice stops the LE scan, the LE flag clears at that point, and the listener still waits for discovery to finish.

There is one limitation. connectCachedDevice starts an LE scan without checking mScanning, and scanLeDevice removes the earlier timed stop when it starts a new scan. If that happens during a scanForDevice search, the pending LE flag is cleared by whichever later stop ends the replaced scan. The listener then fires when that scan ends, which is also when LE scanning really stops, so I accept it. If classic discovery started by an earlier search is still running when a new BLUETOOTH search begins, its finished broadcast probably clears the new classic flag early. That is the same overlap the receiver registration already has, and I leave it alone.

The class-level scanning flag is static while the new flags are per instance. That fits, because TerraRT probably keeps separate instances for LE and for the Wear OS classic path, and each listener belongs to the instance whose scanForDevice armed it. The comment in connectDevice's scan-stop block is extended so that it mentions this also ends a pending scanForDevice search.

A test should pin down the following. An LE-only search fires the listener exactly once after its timer or an explicit stop. A BLUETOOTH search does not fire it until both the timer and the discovery-finished broadcast have happened, in either order. A failed startDiscovery lets the LE end alone complete the search. A stop with nothing pending never fires a listener. The two-argument overload fires nothing and still forwards devices to the consumer as today.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -96,6 +97,19 @@
     private List<String> deviceAddresses;
     private SharedPreferences preferences;
     private Consumer<Device> deviceConsumer;
+    /**
+     * Listener given to scanForDevice. It runs once on the main thread when every scan that call
+     * started has ended, and is cleared when it runs or when scanForDevice starts a new search.
+     */
+    private final AtomicReference<Runnable> scanFinishedListener = new AtomicReference<>();
+    /**
+     * Set while classic discovery started by scanForDevice is still expected to finish.
+     */
+    private final AtomicBoolean mAwaitingClassicScanEnd = new AtomicBoolean(false);
+    /**
+     * Set while the LE scan started by scanForDevice is still expected to stop.
+     */
+    private final AtomicBoolean mAwaitingLeScanEnd = new AtomicBoolean(false);
 
     /**
      * Constructor for the BluetoothLEManager class
@@ -143,6 +157,8 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery is over, so the receiver is released until the next one.
                 TerraBLE.this.context.unregisterReceiver(this);
+                // Counts as the classic half of a scanForDevice search ending, if one is pending.
+                if (mAwaitingClassicScanEnd.getAndSet(false)) notifyScanFinishedIfDone();
             }
         }
     };
@@ -228,8 +244,22 @@
      * @param deviceConsumer The callback to be used after Scanning
      */
     public void scanForDevice(BluetoothType type, Consumer<Device> deviceConsumer) {
+        scanForDevice(type, deviceConsumer, null);
+    }
+
+    /**
+     * Scans for a device of the given type and reports when the search is over
+     *
+     * @param type           The type of device to scan for
+     * @param deviceConsumer The callback to be used after Scanning
+     * @param onScanFinished Run once on the main thread when every scan started by this call has
+     *                       ended, whether by timeout, by a stop or by a connection attempt. May
+     *                       be null.
+     */
+    public void scanForDevice(BluetoothType type, Consumer<Device> deviceConsumer, Runnable onScanFinished) {
         requestNeededPermissions();
-        // While a scan is running this is a no-op, and deviceConsumer is not replaced.
+        // While a scan is running this is a no-op, and neither deviceConsumer nor onScanFinished
+        // is replaced.
         if (mScanning.get()) {
             return;
         }
@@ -239,10 +269,17 @@
         }
 
         this.deviceConsumer = deviceConsumer;
+        // Armed before any scan starts, so an end that arrives quickly is not missed.
+        scanFinishedListener.set(onScanFinished);
+        mAwaitingClassicScanEnd.set(type == BluetoothType.BLUETOOTH);
+        mAwaitingLeScanEnd.set(type == BluetoothType.BLUETOOTH || type == BluetoothType.BLUETOOTH_LOW_ENERGY);
         // BLUETOOTH has no break, so it starts classic discovery and then an LE scan as well.
         switch (type) {
             case BLUETOOTH:
-                scanBlueToothDevices();
+                if (!scanBlueToothDevices()) {
+                    // Discovery did not start, so no finished broadcast will come for it.
+                    mAwaitingClassicScanEnd.set(false);
+                }
             case BLUETOOTH_LOW_ENERGY:
                 scanLeDevice(true, null);
                 break;
@@ -285,6 +322,8 @@
                     mBluetoothScanner.stopScan(mLeScanCallback);
                     if (exScanCallback != null) mBluetoothScanner.stopScan(exScanCallback);
                     mScanning.set(false);
+                    // This also ends the LE half of a pending scanForDevice search.
+                    onLeScanEnded();
                 }
                 break;
             default:
@@ -337,6 +376,7 @@
                     if (mScanning.get()) {
                         mBluetoothScanner.stopScan(mLeScanCallback);
                         mScanning.set(false);
+                        onLeScanEnded();
                     }
                     break;
                 default:
@@ -414,12 +454,14 @@
                 // Stops with the same callback object that started the scan, because the scanner
                 // identifies a scan by its callback.
                 mBluetoothScanner.stopScan(scanCallback == null ? mLeScanCallback : scanCallback);
+                onLeScanEnded();
             }, mLeScanCallback, SCAN_PERIOD);
             mScanning.set(true);
             mBluetoothScanner.startScan(scanCallback == null ? mLeScanCallback : scanCallback);
         } else {
             mScanning.set(false);
             mBluetoothScanner.stopScan(scanCallback == null ? mLeScanCallback : scanCallback);
+            onLeScanEnded();
         }
     }
 
@@ -446,12 +488,37 @@
         }
     };
 
-    private void scanBlueToothDevices(){
+    /**
+     * Called wherever an LE scan is stopped. It only counts for an LE scan started by
+     * scanForDevice, so stops with nothing pending do nothing.
+     */
+    private void onLeScanEnded() {
+        if (mAwaitingLeScanEnd.getAndSet(false)) notifyScanFinishedIfDone();
+    }
+
+    /**
+     * Runs the scanForDevice listener on the main thread once neither classic discovery nor the
+     * LE scan it started is still pending. getAndSet makes sure the listener runs at most once.
+     */
+    private void notifyScanFinishedIfDone() {
+        if (mAwaitingClassicScanEnd.get() || mAwaitingLeScanEnd.get()) {
+            return;
+        }
+        Runnable listener = scanFinishedListener.getAndSet(null);
+        if (listener != null) mHandler.post(listener);
+    }
+
+    /**
+     * Starts classic discovery
+     *
+     * @return True if discovery was started, false if the adapter refused to start it
+     */
+    private boolean scanBlueToothDevices(){
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered on every call, and unregisters itself when discovery ends.
         context.registerReceiver(receiver, filter);
-        mBluetoothAdapter.startDiscovery();
+        return mBluetoothAdapter.startDiscovery();
     }
 
     /**
